The playback screen never tells the system to keep the display on. While a recording plays, the normal screen timeout still turns the screen off. That pauses the fragment, and the pause deactivates the player, so unattended review of footage stops by itself.

The screen should stay on for as long as the player is active, and behave as before once it is not. Embedders that want the old behaviour need a way to switch this off. The choice should survive the fragment being recreated.

Today the fragment switches the player on and off from four lifecycle callbacks. onStart and onResume call playerController.setActive(true). onStop calls setActive(false). onPause calls setActive(false) unless returningFromActivity is set or the quality control reports a custom change pending.

None of these touch the window's screen-on state. The only window flags the fragment manages are FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, which updateLayout toggles by orientation.

Consider a user who opens a recording and leaves the phone on a stand, with a 30 second display timeout. After 30 seconds the display turns off, the activity is paused, and onPause runs. Neither exception applies, so onPause calls setActive(false). Playback stops although nobody asked it to. Because this screen exists to watch video for minutes at a time, that is a real gap and not an edge case.

The outcome I want is simple: while the player is active, the activity window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. When the player goes inactive, the flag is cleared so the rest of RootActivity times out normally.

WindowManager is already imported, and getActivity().getWindow().addFlags and clearFlags are already used in the same style. So the change needs no new imports and no new APIs.

I could tie the flag to actual play state, meaning the selected item being PLAYING. That would need a play-state listener, and PlaybackController already owns the PlayerManager listener slot, so I would have to thread events out of it. The active state, by contrast, is decided entirely inside this fragment, in the same four callbacks.

Making the flag follow the active state keeps everything in one place. It also matches what the user perceives: when the player is active, the screen is meant to be watched.

To keep the two in step, I route every active-state change through one private helper. The helper records the state in a new playerActive field, forwards it to playerController.setActive, and then re-evaluates the flag. onStart, onResume, onStop and the inner branch of onPause call this helper instead of the controller directly.

The onPause exceptions carry over for free. When returningFromActivity or a pending quality change keeps the player active, playerActive stays true and the flag stays on. The onStop that follows while the fragment is hidden clears both.

The second helper adds the flag only when both keepScreenOn and playerActive are true, and clears it otherwise. It returns early when getActivity() is null. That case arises because the public setter can be called on a fragment that is not attached, and then there is no window to touch.

The option is exposed as setKeepScreenOn(boolean) and isKeepScreenOn(), next to the other mode accessors. It defaults to true, so the fix applies without any caller opting in. An embedder that wants the old behaviour calls setKeepScreenOn(false), and the setter applies the change immediately.

Applying immediately matters for the false case. If the player is already active when the option is turned off, the flag must drop at once rather than at the next stop.

I persist the option in onSaveInstanceState under a fragment-local key and read it back in onViewCreated before the controllers are built. A recreated fragment therefore keeps the embedder's choice. The restored value takes effect at the next onStart, which runs after onViewCreated.

The bundle is only transient instance state, not stored settings. A missing key falls back to true, matching the field default.

I leave release() alone. It stops the players but does not change the controller's active state, and the flag is defined by active state. The following onStop still clears the flag.

onDestroy needs nothing either, because onStop always runs before it and has already cleared the flag.

Two comments need updating so they stay true. The onStart comment now mentions that the screen-on flag follows the same toggling. The class header gains a sentence saying the window keeps the screen on while the player is active, unless that is disabled.

Here is how the earlier example plays out with the change. At the 30 second mark, onResume has already run setPlayerActive(true), so the window carries FLAG_KEEP_SCREEN_ON and the display stays on. onPause never fires and playback continues.

When the user presses home instead, onPause runs setPlayerActive(false). playerActive becomes false and the flag is cleared, exactly as the player was deactivated before.

With setKeepScreenOn(false) called beforehand, the flag is never added. The 30 second case behaves as it does today: the display turns off and the player is deactivated.

A test should pin down four things. The flag is present after onResume when the option is left at its default. It is absent after onStop. It stays present across an onPause that is suppressed by suppressPause. And toggling setKeepScreenOn(false) while resumed removes the flag immediately.

A recreation test should also cover the saved option: save with false, recreate, and check that onResume does not add the flag.

@@ -6,7 +6,8 @@
  * landscape arrangement, then syncs the controllers. The playSpeedVisible and qualityVisible flags
  * decide, in updateControlVisibility, which bottom panel shows. Lifecycle callbacks switch the
  * player controller's active state, and onActivityResult applies a changed stream quality returned
- * from another screen.
+ * from another screen. While the player is active the activity window also keeps the screen on,
+ * unless that option has been turned off through setKeepScreenOn.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -83,6 +84,18 @@
     * Holds the fragment from its onCreateView until its onDestroy resets it to null.
     */
    public static PlaybackFragment instance = null;
+   /**
+    * Key under which the keep-screen-on option is saved in the instance state bundle.
+    */
+   private static final String KEY_KEEP_SCREEN_ON = "playback_keep_screen_on";
+   /**
+    * When set, the activity window keeps the screen on while the player is active. On by default.
+    */
+   private boolean keepScreenOn = true;
+   /**
+    * Last active state handed to the player controller through setPlayerActive.
+    */
+   private boolean playerActive = false;
 
    /**
     * Rebuilds the view tree for the current orientation and brings the controllers in line with
@@ -406,6 +419,19 @@
 
    public final boolean isQualityMode() {
       return this.qualityVisible;
+   }
+
+   /**
+    * Chooses whether the screen stays on while the player is active. The window flag is updated at
+    * once, so turning the option off while playing lets the screen time out again.
+    */
+   public final void setKeepScreenOn(boolean enabled) {
+      this.keepScreenOn = enabled;
+      this.applyKeepScreenOn();
+   }
+
+   public final boolean isKeepScreenOn() {
+      return this.keepScreenOn;
    }
 
    /**
@@ -578,7 +604,7 @@
       if(!this.returningFromActivity) {
          boolean qualityActive = this.toolbarController.qualityControl.isCustomPending();
          if(!qualityActive) {
-            this.playerController.setActive(false);
+            this.setPlayerActive(false);
          }
       }
 
@@ -590,7 +616,7 @@
       this.resumed = true;
       // The player is reactivated on every resume. The activity's bottom bar is hidden in
       // landscape and shown in portrait.
-      this.playerController.setActive(true);
+      this.setPlayerActive(true);
       boolean landscape = CustomApplication.getInstance().getSettingsManager().isLandscape();
       FrameLayout bottomBar = ((RootActivity)this.getActivity()).getBottomBar();
       if(landscape) {
@@ -605,20 +631,25 @@
    @Override
    public void onStart() {
       // onStart and onStop also toggle the player, so it is inactive whenever the fragment is
-      // stopped, even if onPause kept it running.
-      this.playerController.setActive(true);
+      // stopped, even if onPause kept it running. The keep-screen-on flag follows the same state.
+      this.setPlayerActive(true);
       super.onStart();
    }
 
    @Override
    public void onStop() {
-      this.playerController.setActive(false);
+      this.setPlayerActive(false);
       super.onStop();
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // A recreated fragment keeps the keep-screen-on choice; it takes effect at the next onStart.
+      if(bundle != null) {
+         this.keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON, true);
+      }
+
       // The controllers need the panels from onCreateView, and updateLayout(true) runs last
       // because it uses all four controllers.
       this.controlsController = new PlaybackTitleBar(this, this.topLayout);
@@ -628,6 +659,39 @@
       this.updateLayout(true);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+   }
+
+   /**
+    * Switches the player controller and keeps the screen-on flag in step with it. All lifecycle
+    * callbacks go through here so the two cannot drift apart.
+    */
+   private void setPlayerActive(boolean active) {
+      this.playerActive = active;
+      this.playerController.setActive(active);
+      this.applyKeepScreenOn();
+   }
+
+   /**
+    * The window keeps the screen on only while the option is set and the player is active. Does
+    * nothing while the fragment is not attached to an activity.
+    */
+   private void applyKeepScreenOn() {
+      if(this.getActivity() == null) {
+         return;
+      }
+
+      if(this.keepScreenOn && this.playerActive) {
+         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
+   }
+
    /**
     * Makes the next onPause keep the player active; the flag is cleared when onActivityResult gets
     * request 111.
